A legacy API call whose response is a JSON list cannot be declared with an array return type: the converter accepts the array class, then fails on the response. Declaring Foo[] should yield the parsed items, so list endpoints can use this Retrofit with the existing entities.

responseBodyConverter turns away only ResponseBody itself and types that are not a Class. Foo[] is a Class, so it passes that check, and the array class goes straight to LoganSquare.parse. LoganSquare keeps mappers for entity classes, not for arrays of them, so the call fails once a response arrives. List<Foo> is no way round it: it is a parameterized type, gets null here and is left to the next factory. That leaves no declaration through which this factory reads a top-level JSON list.

The array is the right form to support because it carries its element class at runtime and already belongs to this factory. Claiming List<Foo> as well looks tempting, but ReservationRepository and SalonAgreementsResources derive their own Retrofit through newBuilder, probably to add other converters. This factory would come before those and take list types away from them. Array types never reach a later factory today, so handling them properly takes nothing from anyone.

For an array class I take the component type, read the body with LoganSquare.parseList and copy the items into an array created reflectively for that component type. The reflective creation matters: a plain Object[] would fail with a ClassCastException where the caller expects Foo[]. The body has to be closed on success and on failure, as it is for single objects. Primitive and nested arrays still fail, since LoganSquare has no mapper for their component types; I leave that alone. The comment about List<Foo> should also point to the array form, because that is where someone would look for it.

Take the response [{"id":1},{"id":2}] on a call declared as Foo[]. At present LoganSquare.parse is asked for Foo[].class and throws for want of a mapper; afterwards the caller gets a Foo[] of length 2 in response order. An empty list [] gives a Foo[] of length 0 instead of the same failure. A call declared as plain Foo still goes through LoganSquare.parse with Foo.class. A test should pin the two-element and empty cases, check that the runtime class of the result is Foo[], and check that the body is closed when the JSON is malformed.

@@ -9,7 +9,9 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -73,11 +75,25 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // Returning null makes Retrofit ask the next factory. Generic types such as List<Foo>
-            // are not Class instances, so LoganSquare is not used for them.
+            // are not Class instances, so LoganSquare is not used for them. A call that receives a
+            // JSON list can declare Foo[] instead.
             if (type == ResponseBody.class || !(type instanceof Class)) {
                 return null;
             }
             final Class<?> cls = (Class<?>) type;
+            if (cls.isArray()) {
+                // A JSON list is read with the mapper of the component class. The array is created
+                // with that class, so the caller gets a real Foo[] and not an Object[].
+                final Class<Object> itemCls = (Class<Object>) cls.getComponentType();
+                return body -> {
+                    try {
+                        List<Object> items = LoganSquare.parseList(body.byteStream(), itemCls);
+                        return items.toArray((Object[]) Array.newInstance(itemCls, items.size()));
+                    } finally {
+                        body.close();
+                    }
+                };
+            }
             return body -> {
                 try {
                     return LoganSquare.parse(body.byteStream(), cls);
